The rent list screen always opens on lease offers. Someone sent there to look at lease requests has to wait for a list they did not want, then tap the other tab and wait again. Let the code that starts the screen ask for the request tab with an optional "tab" string extra set to "solicit". The screen should then open with that tab highlighted, the lease requests loaded first and the count worded for requests. Opening it without the extra, or with any other value, must behave as today, and so must tapping the tabs.

The screen has two lists behind one layout, but only one way in. At the end of `initView` the first load is fixed: `RentViewHolder`, the current filters, and the `getDbDeviceLeaseList` endpoint. The field `last` is likewise fixed to `R.id.tv_lefttab` when the activity is created. Nothing in that path looks at the intent, so whoever starts the activity has no say in which list comes up.

The request list can only be reached by a tap. All the work for it sits inside the `tv_righttab` case: it moves `last`, swaps the backgrounds and text colours of the two outer tabs, paints the centre one, and loads with `SolicitViewHolder` from `getDbDeviceRentList`. That is exactly the state I want at opening time, so the need is less for new behaviour than for a second way to trigger what already exists.

I know of two places that start this activity, the footer of a rent list and the master home fragment, and both use a bare intent with no extras. They must keep landing on lease offers. That settles the default: the extra is optional, and its absence means the present behaviour. It also argues against a new activity or a required argument, since either would force those callers to change for something they do not need.

For the extra I choose a string, "tab", with the single meaningful value "solicit". Passing a view id such as `R.id.tv_righttab` looks tempting because `last` already holds one, but it would tie callers to this layout's ids, and a wrong id would leave `last` pointing at something that is not a tab. A word that is either recognised or ignored is safer. I put both strings in public constants so that a caller does not have to retype them.

The simplest implementation would be to call `performClick` on the right tab after the normal first load. I reject that because it fetches offers and then requests, which is the wasted load I want to avoid, and the two answers could arrive in either order. Setting `last` alone is not enough either: the count sentence would say 求租 while the tabs and the rows still showed offers. The highlight, the holder, the endpoint and `last` have to move together.

So I move the body of the right tab case into a private method, `showSolicitTab`, and call it from both the tap and the opening path. The guard `last != R.id.tv_righttab` stays in the click case, where it keeps a tap on the active tab from doing anything. At opening time no guard is needed, because `last` still holds its starting value. I leave the left tab's own handling alone: the opening path never needs to restyle it, since the layout is presumably already drawn with that tab active, as today's first load changes no styling.

Two inputs show the difference. With a plain intent, `getStringExtra` returns null, the comparison is false, and the screen loads `getDbDeviceLeaseList` with `last` on the left tab, just as it does now. With "tab" set to "solicit", the present code ignores the extra and loads the same offers; a count of 12 ends in 12条出租信息. Under the new code `last` becomes `R.id.tv_righttab` before anything is fetched, the only first load goes to `getDbDeviceRentList`, and the same count ends in 12条求租信息.

Order matters in a small way. The branch sits where the first load sits now, after the count listener, and `showSolicitTab` sets `last` before it fetches, so a count that arrives quickly still gets the right noun. The load sends `dev_type` and `city_id` as the fields stand at that point, the same as the offers load does, so a requests opening is filtered no differently. The tips call still follows whichever load runs.

The edge cases are mild. An unknown word such as "offers" fails the comparison and falls through to the default, and writing the constant first in `equals` makes a missing extra harmless. If someone stores a number under the key, `getStringExtra` gives null, which again means offers. If the system recreates the activity it normally keeps its intent, so the screen comes back on the tab it was asked to open on, not the one the user last tapped; today it comes back on offers in every case, and I do not try to remember taps here.

A test should pin down that no extra and an unrecognised value each lead to one load of the lease endpoint, that "solicit" leads to one load of the request endpoint and none of the other, and that a tap on the right tab after a "solicit" opening does not reload. The comments on the class and on `last` need adjusting too, because the selected tab may now move before the first load.

@@ -4,7 +4,8 @@
  * city picker whose answer arrives in onActivityResult. The category is picked from a wheel
  * dialog. Both filters live in dev_type and city_id and are sent with every reload, while last
  * records the active tab so the count text matches it. Posting an offer or a request needs a
- * stored memberid; without one a login prompt is shown.
+ * stored memberid; without one a login prompt is shown. The caller can have the screen open on
+ * the lease requests through the "tab" extra.
  */
 package cn.com.renrovan.activity.trade;
 
@@ -42,6 +43,15 @@
  * 租机信息
  */
 public class RentListActivity extends CoreActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra that names the tab to open on. Without it, or with any value other
+     * than TAB_SOLICIT, the screen opens on the lease offers.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the lease requests.
+     */
+    public static final String TAB_SOLICIT = "solicit";
     TextView tv_back, tv_want, tv_rent;
     TextView tv_lefttab, tv_righttab, tv_centertab;
     TextView tv_add;
@@ -52,7 +62,8 @@
     private LinearLayout ll_type;
     private Activity activity;
     /**
-     * Holds the view id of the selected tab. It starts on the left tab, which shows lease offers.
+     * Holds the view id of the selected tab. It starts on the left tab, which shows lease offers,
+     * and moves to the right tab before the first load when EXTRA_TAB asks for lease requests.
      */
     private int last = R.id.tv_lefttab;
     /**
@@ -106,12 +117,36 @@
                         + (last == R.id.tv_lefttab ? "出租" : "求租") + "信息");
             }
         });
-        // The first load uses the left tab's lease endpoint, matching the starting value of last.
-        xrecyclerview.setView(RentViewHolder.class)
+        // The first load follows the tab named by the caller. By default it uses the left tab's
+        // lease endpoint, matching the starting value of last.
+        if (TAB_SOLICIT.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            showSolicitTab();
+        } else {
+            xrecyclerview.setView(RentViewHolder.class)
+                    .send(new ParamBuild().add("dev_category", dev_type).add("city_id", city_id))
+                    .to("getDbDeviceLeaseList")
+                    .fetch();
+        }
+        initTips();
+    }
+
+    /**
+     * Makes the right tab the active one and loads lease requests with the current filters.
+     */
+    private void showSolicitTab() {
+        last = R.id.tv_righttab;
+        tv_lefttab.setBackgroundResource(R.drawable.tab_bg_lefton);
+        tv_lefttab.setTextColor(Color.parseColor("#ffffff"));
+
+        tv_righttab.setBackgroundResource(R.drawable.tab_bg);
+        tv_righttab.setTextColor(Color.parseColor("#ff7200"));
+
+        tv_centertab.setBackgroundColor(Color.parseColor("#ff7200"));
+        tv_centertab.setTextColor(Color.parseColor("#ffffff"));
+        xrecyclerview.setView(SolicitViewHolder.class)
                 .send(new ParamBuild().add("dev_category", dev_type).add("city_id", city_id))
-                .to("getDbDeviceLeaseList")
+                .to("getDbDeviceRentList")
                 .fetch();
-        initTips();
     }
 
     private void initTips() {
@@ -195,19 +230,7 @@
                 // Mirrors the left tab but loads lease requests with SolicitViewHolder from
                 // getDbDeviceRentList.
                 if (last != R.id.tv_righttab) {
-                    last = R.id.tv_righttab;
-                    tv_lefttab.setBackgroundResource(R.drawable.tab_bg_lefton);
-                    tv_lefttab.setTextColor(Color.parseColor("#ffffff"));
-
-                    tv_righttab.setBackgroundResource(R.drawable.tab_bg);
-                    tv_righttab.setTextColor(Color.parseColor("#ff7200"));
-
-                    tv_centertab.setBackgroundColor(Color.parseColor("#ff7200"));
-                    tv_centertab.setTextColor(Color.parseColor("#ffffff"));
-                    xrecyclerview.setView(SolicitViewHolder.class)
-                            .send(new ParamBuild().add("dev_category", dev_type).add("city_id", city_id))
-                            .to("getDbDeviceRentList")
-                            .fetch();
+                    showSolicitTab();
                 }
                 break;
             case R.id.tv_want:
